A pre-sale building card always shows every feature tag, so a building with many tags takes far more room than its neighbours. Let a screen cap the tags per card through setMaxFeatures(int), effective from the next bind. Cards without a cap must still show all tags.

Today addFeatures clears the flow layout and then inflates one tag view for every entry that getCharacters returns. Nothing in the loop stops it early, so the number of tags on a card depends entirely on the data. A screen that wants compact cards has no say in this: the layout field is private, and trimming the list on the entity would alter data that other code probably reads too.

I want the cap to live on the card as a plain int field, with a public setter beside the method that uses it. Starting it at Integer.MAX_VALUE means a card that never hears of the setting takes the same path as now, with no special value for "unlimited". An extra parameter on setData would make every bind repeat a choice that belongs to the screen. For the check itself, the layout has just been emptied, so its child count is exactly the number of tags added so far; comparing that with the cap needs no separate counter, and the enhanced for loop stays as it is.

With five characters and a cap of 3, the present loop adds five tags; the new one adds the first three in list order and leaves before inflating the fourth. With two characters and the same cap, both add two. A cap of 0 gives no tags, and a negative value does the same because the check is "at least". I accept that instead of throwing, and state it in the setter's comment.

The setter does not touch tags already on the card, since the entity is not kept; the cap applies at the next setData, and the comment has to say so. The cap also outlives a rebind, which suits recycled cards. Tests should pin down the default with a long list, a cap below, equal to and above the list size, zero, and a rebind after the cap changes from 3 to 1. The comment about each character getting a tag also needs narrowing.

@@ -30,6 +30,8 @@
     private TextView titleView;
     private TextView timeView;
     private BuildFlowLayout featureLayout;
+    // Most feature tags the card shows; without a call to setMaxFeatures all of them are shown.
+    private int maxFeatures = Integer.MAX_VALUE;
 
     public PreBuildIMItem(@NonNull Context context) {
         super(context);
@@ -69,14 +71,26 @@
         ViewHelper.setTextSafe(timeView, dataEntity.getStart_date_desc());
     }
 
+    /**
+     * Limits how many feature tags the card shows, keeping the first ones in list order. Zero or
+     * less shows none. The limit applies from the next setData call and stays for later ones.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        this.maxFeatures = maxFeatures;
+    }
+
     private void addFeatures(PreBuildDetailEntityWrapper.PreBuildDetailEntity dataEntity) {
         // Clearing first stops tags from an earlier bind piling up; with no characters the layout
         // stays empty.
         featureLayout.removeAllViews();
         if (dataEntity.getCharacters() != null && dataEntity.getCharacters().size() > 0) {
             for (BuildDetailEntityWrapper.BuildDetailEntity.CharacterBean character : dataEntity.getCharacters()) {
-                // Each character gets its own inflated tag view holding its title, added in list
-                // order.
+                // The layout was emptied above, so its child count is the number of tags so far.
+                if (featureLayout.getChildCount() >= maxFeatures) {
+                    break;
+                }
+                // Each character within the limit gets its own inflated tag view holding its
+                // title, added in list order.
                 View view = View.inflate(getContext(), R.layout.item_house_feature, null);
                 TextView textView = (TextView) view.findViewById(R.id.txtFeature);
                 ViewHelper.setTextSafe(textView, character.getTitle());
